The install prompt's visibility listener is never told anything. A caller can register one, but the visibility override only holds an empty condition, so nothing ever hears when the panel appears or goes away. Both buttons also make the panel vanish in a single frame. A quick second tap on the open button while it closes can start the install twice.

The prompt should fade in when shown from hidden and fade out when dismissed by its buttons. Taps during the fade-out should be ignored. A registered listener should get exactly one callback for each real change in the panel's visibility.

Today `setVisibility` calls `super.setVisibility(visibility)` and then tests whether a listener exists, the new value is `View.GONE` and `isInitFive` is false. The body of that `if` is empty. So `setOnVisibilityChangedListener` stores a listener that is never called. The `isInitFive` test seems to be carried over from the sibling guide view, which keeps a launch counter. This panel keeps no such state, so the flag is always false here and has no meaning. The real defect is that nothing notifies the listener.

The buttons share a second problem. Both click branches end with a plain `setVisibility(GONE)`, so the toolbar disappears in one frame. The open branch calls `DownLoadQhUtil.installApk(mContext)` first, so the prompt stays up until that call returns. Nothing stops a second tap from reaching `onClick` again.

The map screen shows the panel through `setLayoutVisible(Visible)`, which is a thin alias for `setVisibility`. Whatever I do to `setLayoutVisible` reaches the one outside caller I know of. That caller expects visibility to take effect at once, and I want to keep that. Showing from hidden can do both: set `VISIBLE` immediately, then run a fade-in on top. Any other status passed to `setLayoutVisible` goes straight through, so a caller hiding the panel still gets `GONE` immediately. Only the buttons' own dismissal is animated.

For the listener, I report a change only when the visibility really differs from the last value reported. The override records the value after `super.setVisibility`, compares it with `mReportedVisibility`, and calls `onVisibilityChanged(this, visibility)` only on a difference. I seed `mReportedVisibility` from `getVisibility()` at the end of `initView`, after the super constructor has applied any visibility given in the layout. The seed is therefore the real starting state, not an assumed `VISIBLE`. The field is updated even when no listener is registered. A listener attached later hears only future changes, which matches the javadoc wording "when this view's visibility changes". The old `isInitFive` condition disappears from the override. I leave the field in place because I am not removing things just because they look unused.

I could keep the override as is and call the listener from the click handler only. Then a hide through `setLayoutVisible` from the map screen would go unreported, and the listener would still describe only part of the truth. Putting the notification in `setVisibility` covers every route, including the end of the fade-out, because that also goes through `setVisibility`.

The fade-out needs a state flag, `mDismissing`. `dismissWithFade` returns early if a fade-out is already running or the panel is not visible. Otherwise it sets the flag and starts an `AlphaAnimation` from 1 to 0. When the animation ends, the listener checks the flag, clears it, and calls `setVisibility(GONE)`. The flag is cleared first so that the override does not try to cancel an animation that has already finished. `onClick` returns at once while `mDismissing` is true. That fixes the double tap: during the 200 ms fade, a second tap on either button does nothing, so `installApk` runs once.

An explicit `setVisibility` call during a fade-out must win. Suppose the map screen calls `setLayoutVisible(VISIBLE)` while the panel is fading away. The panel is still `VISIBLE` at that moment, so `setLayoutVisible` takes the direct branch and the override sees `mDismissing` true. It clears the flag and then calls `clearAnimation()`, in that order. `clearAnimation` can fire the animation's end callback, and that callback only hides the panel while the flag is set. So it does nothing, and the panel stays fully shown with no notification, because its visibility never changed. An explicit `GONE` during the fade works the same way: it cancels the animation, hides at once and reports `GONE` once.

There is one more edge case. If the panel is detached from its window mid-fade, no more frames are drawn and the end callback may never come. The panel would stay logically visible with `mDismissing` stuck true, ignoring every tap. In `onDetachedFromWindow` I finish a pending dismissal at once. I clear the flag, clear the animation and call `setVisibility(GONE)`, which reports the change normally.

The animation code is all platform API: `AlphaAnimation`, `Animation.AnimationListener`, `startAnimation` and `clearAnimation` on the view itself. I need two imports from `android.view.animation`. I build the animations in code rather than loading them from resources, so no new animation resource files are needed. A small `startFade(from, to, listener)` helper sets the duration from a `FADE_DURATION_MS` constant of 200 ms and starts the animation. The fade-in passes a null listener, because visibility is already `VISIBLE` when it starts.

Three comments need updating. The one on `setLayoutVisible` no longer describes a plain alias. The one in the open branch should say that the fade-out begins only after `installApk` returns. The override needs a short note about cancelling a running fade.

Some examples. With a listener registered and the panel visible, tapping open today calls `installApk`, hides the panel immediately and calls the listener zero times. With the change, it calls `installApk`, fades for 200 ms, sets `GONE` and calls the listener once with `GONE`. During those 200 ms, `getVisibility()` still returns `VISIBLE`; this delay applies only to button dismissals. Calling `setLayoutVisible(GONE)` on a panel that is already gone calls the listener zero times before and after the change. Calling `setLayoutVisible(VISIBLE)` on a gone panel makes it visible immediately in both versions. The new version also fades it in and calls the listener once with `VISIBLE`.

Tests should pin down four things. First, exactly one callback per real transition, and none for a repeated value. Second, a second tap on either button during the fade-out is ignored, so `installApk` runs once. Third, an explicit visibility change during the fade cancels it without a stray `GONE` afterwards. Fourth, detaching mid-fade leaves the panel `GONE` with the listener told once.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,11 +33,20 @@
 	private Context mContext;
 	private OnVisibilityChangedListener mVisibilityListener;
 	private MapViewEvent mapViewEvent;
+	private static final long FADE_DURATION_MS = 200;
+	private boolean mDismissing = false;
+	private int mReportedVisibility = VISIBLE;
 	/**
-	 * A plain alias for setVisibility, so callers still go through the override below.
+	 * Applies the status at once through the override below; showing a hidden panel also fades
+	 * it in. Hiding here is immediate and cancels a fade-out started by the buttons.
 	 */
 	public void setLayoutVisible(int status){
-		setVisibility(status);
+		if (status == VISIBLE && getVisibility() != VISIBLE) {
+			setVisibility(status);
+			startFade(0f, 1f, null);
+		} else {
+			setVisibility(status);
+		}
 	}
 	
 	public QhGuideViewInstall(Context context) {
@@ -67,18 +78,23 @@
 		installQhOpen.setOnClickListener(this);
 		installQhClose.setOnClickListener(this);
 		addView(qHGudieView);
+		mReportedVisibility = getVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mDismissing) {
+			// Taps during the fade-out are ignored, so installApk runs only once.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_install_qh_open:
-			// installApk is called before hiding, so the prompt stays up until that call returns.
+			// installApk is called before hiding, so the fade-out starts only after it returns.
 			DownLoadQhUtil.installApk(mContext);
-			setVisibility(GONE);
+			dismissWithFade();
 			break;
 		case R.id.btn_install_qh_close:
-			setVisibility(GONE);
+			dismissWithFade();
 			break;
 		}
 	}
@@ -113,9 +129,67 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		if (mDismissing) {
+			// An explicit change overrides a fade-out still in progress.
+			mDismissing = false;
+			clearAnimation();
+		}
 		super.setVisibility(visibility);
-		if (getOnVisibleChangedListener() != null && visibility == View.GONE && !isInitFive) {
+		notifyVisibilityIfChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDismissing) {
+			// A detached view draws no more frames, so finish the pending fade-out at once.
+			mDismissing = false;
+			clearAnimation();
+			setVisibility(GONE);
 		}
+		super.onDetachedFromWindow();
+	}
+
+	private void notifyVisibilityIfChanged() {
+		int visibility = getVisibility();
+		if (visibility == mReportedVisibility) {
+			return;
+		}
+		mReportedVisibility = visibility;
+		OnVisibilityChangedListener listener = getOnVisibleChangedListener();
+		if (listener != null) {
+			listener.onVisibilityChanged(this, visibility);
+		}
+	}
+
+	private void dismissWithFade() {
+		if (mDismissing || getVisibility() != VISIBLE) {
+			return;
+		}
+		mDismissing = true;
+		startFade(1f, 0f, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mDismissing) {
+					mDismissing = false;
+					setVisibility(GONE);
+				}
+			}
+		});
+	}
+
+	private void startFade(float from, float to, Animation.AnimationListener listener) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION_MS);
+		fade.setAnimationListener(listener);
+		startAnimation(fade);
 	}
 
 
